A course screen always hands its complete word list to the rows section, so a long course cannot appear as a short preview. Callers should be able to cap how many word rows appear, down to none, keeping the counts header. Screens that set no cap must look as they do today.

Today the rows section is built from `wordList` as it stands: `ItemListContent` receives the whole list together with the wrapped `content` function, and the result goes to `b0.i.n` right after the `wordsHeader` item. Nothing at that point can shorten the list. A caller wanting a preview would have to pass in a shorter list, which mixes what the course contains with how much of it one screen shows.

I want the cap to be a display choice held by this class. The constructor already takes a very long argument list ending in `content`, and another parameter would either break existing callers or force a second copy of that list. An optional chained call, `limitRows`, avoids both: `rowLimit` starts at `Integer.MAX_VALUE`, so anyone who never calls it gets the same list object passed through. The price is one mutable field in a class whose neighbouring field is final, so the comment says to call it before `j` runs.

With 500 words and no cap, the present lines pass all 500 to `ItemListContent`, and the new ones do too. With a cap of 20, the new lines pass the first 20 in their existing order. With 8 words and a cap of 20, the list fits and goes through untouched. A cap of 0 adds the header but no rows item, which I prefer to giving `ItemListContent` an empty list. A negative cap has no sensible meaning, so `limitRows` rejects it with an `IllegalArgumentException`.

The header's arguments stay as they are, `this.modifier` among them, so the cap does not touch what it is given. The shortened list is a `subList` view, so it relies on the underlying list not being structurally changed while the rows are in use; that is probably already how callers treat it, but it is worth checking. Tests should pin down the uncapped case, a cap below, equal to and above the list size, zero, and a negative value.

@@ -61,6 +61,10 @@
 	 * Wrapped by l9.Function1.of and handed to ItemListContent for the word rows.
 	 */
 	public final l9.c_2 content;
+	/**
+	 * Upper bound on the word rows; the counts header does not depend on it.
+	 */
+	private int rowLimit = Integer.MAX_VALUE;
 
 	public WordListContent(
 		boolean hasHeader,
@@ -129,6 +133,18 @@
 	}
 
 	/**
+	 * Shows at most the first maxRows words; 0 keeps the counts header without any rows. Call it
+	 * before j runs.
+	 */
+	public WordListContent limitRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.rowLimit = maxRows;
+		return this;
+	}
+
+	/**
 	 * receiver must be a b0.i or the cast throws; the method adds items to it and returns
 	 * y8.x_2.a.
 	 */
@@ -189,8 +205,11 @@
 				this.modifier, this.primaryColor, this.onImportPinyin, 0
 			);
 			b0.i.n(scope, new i1.e_2(wordsHeader, true, -280602058));
-			ItemListContent wordRows = new ItemListContent(2, wordList, l9.Function1.of(this.content));
-			b0.i.n(scope, new i1.e_2(wordRows, true, -1893770963));
+			if (this.rowLimit > 0) {
+				List visibleWords = wordList.size() > this.rowLimit ? wordList.subList(0, this.rowLimit) : wordList;
+				ItemListContent wordRows = new ItemListContent(2, visibleWords, l9.Function1.of(this.content));
+				b0.i.n(scope, new i1.e_2(wordRows, true, -1893770963));
+			}
 		}
 
 		return y8.x_2.a;
